The picture upload and the profile edit each spell out for themselves that the profile is fetched again once the call succeeds. Only the upload explains the rule, so the two could drift apart, and a new kind of edit could easily miss the refresh. State the rule once and have both follow it, with no difference for callers in results, errors or call order.

Both write paths end in the same way: they call the repository, chain `also` onto the result, and call `mainRepository.getProfile(true)` inside that block. The ordering matters, because a repository call that throws must not be followed by a refresh. Apart from the file header, the comment saying so sits only above `uploadProfilePicture`. In `updateProfile`, the same guarantee is left for the reader to work out from `also`, and the comment there covers only the arguments. Nothing is wrong with the behaviour today. The weakness is that one rule is held in two copies, and a third write operation would have to repeat it correctly.

I want one private function that takes the write as a suspend lambda, runs it, refreshes the profile and returns the response. Both callers return `ProfilePicUpdateResponse?`, so the helper can use that type directly and needs no type parameter. I write its body as three plain statements instead of another `also`, because the sequence is the whole point and should be readable at a glance. Moving only `getProfile(true)` into a small function would save little, since each caller would still have to put it in the right place. Moving the refresh into the repository would affect anyone else who calls those methods, which is more than this cleanup should touch.

The null case needs care. The response is nullable, and `also` runs its block on a null receiver too, so a null response is followed by a refresh today. The helper must therefore not test the response before refreshing. Exceptions also keep their paths: if the write throws, the statement after it is never reached, and if `getProfile(true)` throws, that exception reaches the caller and the response is lost, just as it is now.

Take an upload that returns null. Under the present lines, `getProfile(true)` runs and the caller gets null; under the new lines, `update()` yields null, `getProfile(true)` runs, and null is returned. Now take a profile edit with a null `date`, where `submitProfileUpdate` throws. In both versions the date argument is an empty string, the third argument is null, the exception propagates and no refresh happens. The blank check on `imgUrl` stays outside the lambda, so an unreadable image still throws before either repository call. Since `imgUrl` is a local `val`, its non-null smart cast also holds inside the lambda.

The argument expressions move into the lambda but are still evaluated immediately before the request, because the helper invokes the lambda first. The public signatures stay put, so `ProfileEditTest`, which constructs this view model, should need no changes. A test should pin down for both operations that a successful write is followed by exactly one `getProfile(true)`, that a null response still triggers it, and that a throwing write does not.

@@ -82,10 +82,7 @@
         if (imgUrl.isNullOrBlank())
             throw SomethingWentWrongException(description = context.getString(R.string.image_read_failed))
 
-        // The profile is fetched again only after the upload returns without throwing.
-        return mainRepository.uploadProfilePicture(imgUrl).also {
-            mainRepository.getProfile(true)
-        }
+        return refreshProfileAfter { mainRepository.uploadProfilePicture(imgUrl) }
     }
 
     suspend fun updateProfile(
@@ -98,10 +95,22 @@
             date?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
 
         // A missing date is sent as an empty string, and the third argument is always null.
-        return mainRepository.submitProfileUpdate(
-            name, dob?.format(isoDateFormatter).orEmpty(), null, email, gender
-        ).also {
-            mainRepository.getProfile(true)
+        return refreshProfileAfter {
+            mainRepository.submitProfileUpdate(
+                name, dob?.format(isoDateFormatter).orEmpty(), null, email, gender
+            )
         }
     }
+
+    /**
+     * Runs [update], fetches the profile again and returns what [update] returned. The profile is
+     * fetched only after [update] returns without throwing; a null response counts as a return.
+     */
+    private suspend fun refreshProfileAfter(
+        update: suspend () -> ProfilePicUpdateResponse?
+    ): ProfilePicUpdateResponse? {
+        val response = update()
+        mainRepository.getProfile(true)
+        return response
+    }
 }
